When the red packet dialog loads its page config again while it is open, the coin amount and grab count the user picked fall back to the first option and its first count. A user who does not notice can send a different red packet than intended. Keep the earlier amount and count selected whenever the new config still offers them, and use the first ones otherwise.

On every successful load, `onDataLoaded` builds new adapters and new item lists, then marks `configList[0]` and `countList[0]` as selected whenever those lists are not empty, whatever was picked before. It also overwrites `selectedConfig`, `selectedNum` and `selectedIndex` to match. That is right for the first load, because nothing has been picked yet. On a reload, the same three fields still hold what the user chose, and these lines discard it. Reloads probably follow either a retry after a failed load or a send that the server rejected because the config had changed. In the second case the user has already made a choice, so losing it is costly.

The previous choice is still in the fields when the result arrives, so no extra state is needed. I look up the earlier `totalCoins` in the new `configList` and the earlier `selectedNum` in the new `countList`, and I turn a missing match into index 0 with `coerceAtLeast(0)`. I match by value, not by position. Keeping the old index would be shorter, but a changed config may insert or drop options, and the same index could then mean another amount. Comparing whole config objects is also too strict, because a changed image or count list would make the same amount look like a different option.

`selectedConfig` must take the bean from the new list and not keep the old object, so that its `grabCountList` agrees with the cells on screen. `selectedIndex` must follow the restored count, because it is stored next to `selectedNum` and the two have to describe the same cell. The comments that say a refresh replaces the selection, or that the index resets to 0 on each load, have to change as well.

Suppose the config offers 100 coins with counts 5 and 10, and 500 coins with counts 10, 20 and 50, and the user has picked 500 and 20. After a reload with the same config, the present lines select 100 and 5 with `selectedIndex` 0. The new lines select 500 and 20 with `selectedIndex` 1. If the reload offers 500 with only 20 and 50, the new lines still select 20, now at index 0. If 500 is gone and the first option is 100 with 5 and 10, neither value matches, so the result is 100 and 5, as it is today.

If the amount is gone but the first option offers the earlier count, that count stays selected, which I think is the least surprising result. If two options share an amount, the first of them wins. An empty config list or count list still leaves the matching fields alone. Tests should pin down the first load, a reload where both values survive at shifted positions, and a reload where the amount or the count has disappeared. It still has to be checked whether a restored option far down the coin list is on screen after the new adapter is attached, since I add no scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for sending a family red packet: it loads a page config for the family, lists the
  * coin amounts and grab counts, and sends the chosen pair to the server. Loading fills two inner
- * adapters and picks the first coin option and its first count. Clicks in either adapter update
+ * adapters and picks the first coin option and its first count, unless a reload still offers the
+ * earlier amount or count, which then stays selected. Clicks in either adapter update
  * the shared selectedConfig, selectedNum and selectedIndex. sendRedPacket reads those fields when
  * it calls the send API. The coin adapter rebuilds the count list each time a coin option is
  * picked.
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Fills the dialog from a load result and sets the default selection, or shows the error and
+     * Fills the dialog from a load result and keeps or sets the selection, or shows the error and
      * retry view when there is no result.
      */
     override fun onDataLoaded(binding: RedpacketSendDialogBinding?, data: GrpcResult<FamilyRedEnvelopesPageRsp>) {
@@ -120,8 +121,8 @@
         val result = data.result ?: return
         vb.textTip.text = result.ruleText
         ruleLink = result.ruleLink
-        // New adapters are built and attached here, so a refresh replaces any selection the user
-        // made before.
+        // New adapters are built and attached here, so any selection the user made before has to be
+        // applied again to the new items below.
         coinAdapter = RedPacketCoinAdapter(context).also { vb.rvRedPacketCoins.adapter = it }
         numAdapter = RedPacketNumAdapter(context).also { vb.rvRedPacketNum.adapter = it }
 
@@ -131,21 +132,28 @@
         }
         val countList: MutableList<RedPacketSendCount> = mutableListOf()
 
-        // The first coin option becomes selected, and its grabCountList supplies the count cells.
+        // The coin option with the earlier amount stays selected after a reload. The first option is
+        // used on the first load or when that amount is gone. The grabCountList of the selected
+        // option supplies the count cells.
         // When the list is empty, the selection fields keep their current values.
         if (configList.isNotEmpty()) {
-            configList[0].selected = true
-            configList[0].bean.grabCountList.forEach { num ->
+            val previousCoins = selectedConfig?.totalCoins
+            val configIndex = configList.indexOfFirst { it.bean.totalCoins == previousCoins }
+                .coerceAtLeast(0)
+            val selectedItem = configList[configIndex]
+            selectedItem.selected = true
+            selectedItem.bean.grabCountList.forEach { num ->
                 countList.add(RedPacketSendCount(num, false))
             }
-            selectedConfig = result.configList[0]
-        }
-
-        // The first count is preselected, which resets selectedIndex to 0 on each load.
+            selectedConfig = selectedItem.bean
+        }
+
+        // The count is matched by value, because its position may differ in the new config. Without a
+        // match the first count is preselected.
         if (countList.isNotEmpty()) {
-            countList[0].selected = true
-            selectedIndex = 0
-            selectedNum = countList[0].num
+            selectedIndex = countList.indexOfFirst { it.num == selectedNum }.coerceAtLeast(0)
+            countList[selectedIndex].selected = true
+            selectedNum = countList[selectedIndex].num
         }
 
         coinAdapter?.updateData(configList)
